The mode 2 fade-out does not fade. Its progress is computed with whole-number division, so the frame stays at progress 0 and fully opaque for the entire duration. It then drops straight to transparent when the duration is reached. Fading out should fall smoothly from 255 to 0, just as modes 0 and 1 rise smoothly. The comment that claims the division is floating-point should be corrected too.

In mode 2, `update` multiplies the cycle by `speed` and, while `elapsed < duration`, sets `currentFrame.progress = (elapsed / duration)`. It then derives alpha as `(int)((1 - currentFrame.progress) * 255)`. `elapsed` is a local int. `duration` is inherited. It is probably an int, since the constructor takes an `int duration` and hands it to `super`, and since `updateFade` bothers to write `(float)elapsed / duration` for the same quotient. With two ints, the division truncates before the result is widened into the float `progress`. For any elapsed below the duration the quotient is 0. The comment directly above the assignment says "Int divided by float is floating-point", which does not describe this expression.

Take the example the file itself uses: speed 66, duration 660, cycle 5. Elapsed is 330. Today 330 / 660 is 0, so progress is 0.0 and alpha is 255. With a float quotient, progress is 0.5 and alpha is (1 - 0.5) * 255 = 127.5, truncated to 127, which is what that comment promises. At cycle 10, elapsed is 660 and is no longer below the duration. The else branch sets state 2, progress 1.0 and alpha 0, and that result is the same either way. So the visible symptom is a hard cut from opaque to transparent on the last step instead of a fade.

The smallest fix is to add the `(float)` cast to the one expression. However, the rising fade already lives in its own helper, `updateFade`, with exactly the right arithmetic. The falling fade is the only branch still written inline, which is how the two drifted apart. I will pull the mode 2 body into a private helper next to `updateFade`, built the same way: the same `(float)elapsed / duration` quotient and the same `255.0f` float multiplier, differing only in using `1.0f - progress` and ending at alpha 0. Case 2 then becomes a single call, mirroring cases 0 and 1. I keep the helper private rather than public so no new entry point appears on the class. The misleading inline comment goes away with the old body, and the helper's doc comment states the corrected arithmetic, including the 127.5 to 127 example.

Everything else stays as it is. The completion branch still sets `state = 2`, progress 1.0 and alpha 0. `stop` still sets alpha 0 for mode 2. Modes 0 and 1 still call `updateFade`, and unknown modes still fall through the switch untouched. The null checks on `target` and `currentFrame` in `update` still guard the call, so the helper can dereference `currentFrame` the same way `updateFade` does. For a negative cycle the quotient becomes negative, which gives alpha above 255. That is the same behaviour `updateFade` has in the other direction, and I leave it alone rather than widen the change.

A test should build the animation with a mode 2 target and the default speed and duration, call `update(5)`, and expect progress 0.5 and alpha 127. It should also call `update(10)` and expect state 2 with alpha 0. A further check at an early cycle, such as `update(1)`, should show alpha strictly between 0 and 255, which the current code never produces.

@@ -54,19 +54,7 @@
 	                break;
 	                case 2:
 	                {
-	                	if (elapsed < duration)
-	                    {
-	                        // Int divided by float is floating-point; progress 0.5 gives alpha (1
-	                        // - 0.5) * 255 = 127.5, truncated to 127.
-	                        currentFrame.progress = (elapsed / duration);
-	                        currentFrame.alpha = ((int)((1 - currentFrame.progress) * 255));
-	                    }
-	                    else
-	                    {
-	                    	state = 2;
-	                        currentFrame.progress = 1.0f;
-	                        currentFrame.alpha = 0;
-	                    }
+	                    updateFadeOut(elapsed);
 	                }
                 }
             }
@@ -88,6 +76,25 @@
         	state = 2;
             currentFrame.progress = 1.0f;
             currentFrame.alpha = 255;
+        }
+    }
+    /**
+     * Falling fade used by mode 2: alpha runs from 255 down to 0 as progress rises and is set to
+     * exactly 0 once elapsed reaches the duration. The cast keeps the division floating-point, so
+     * progress 0.5 gives alpha (1 - 0.5) * 255 = 127.5, truncated to 127.
+     */
+    private void updateFadeOut(int elapsed)
+    {
+    	if (elapsed < duration)
+        {
+            currentFrame.progress = ((float)elapsed / duration);
+            currentFrame.alpha = (int)((1.0f - currentFrame.progress) * 255.0f);
+        }
+        else
+        {
+        	state = 2;
+            currentFrame.progress = 1.0f;
+            currentFrame.alpha = 0;
         }
     }
     /**
